Pressing the sort button does not reliably repeat the sort that is in effect. Until the drop-down menu has been opened, and again after it has been disposed, the button always falls back to the "修改日期" sort and ignores the column the table is actually sorted by. The button also runs into a null pointer when no column is titled "修改日期". Opening the menu fails when the sorter's sort type matches no entry.

The button should always repeat the viewer's current sort, falling back to a sensible default. Opening the menu should never fail.

The action has two ways of deciding which column to sort by, and they disagree. `run()` checks whether `newControlMenu` exists. If it is null or disposed, it calls `defaultSortAction.run()`. Otherwise it walks the menu items, finds the first one whose `getSelection()` is true and fires event type 13 at it. The menu creator's `getMenu(Control)` is the only place that reads the viewer's sorter. There it clears every entry's check and checks the entry at `Math.abs(sortType) - 1` when the sorter is a `HmYunTableSorter`. So what the button does depends on the lifetime of a widget, not on the table.

That causes a real gap. Suppose the viewer's sorter reports a sort type of -2 and the drop-down has never been opened, or the menu creator's `dispose()` has just set `newControlMenu` back to null. Pressing the button runs `defaultSortAction`, the "修改日期" entry, and silently switches the table to a different column. Only after the user opens the menu once does the button start repeating the second tagged column. A button labelled "排序" that sometimes re-sorts by the current column and sometimes by modified date is confusing.

There are two further weaknesses in the same logic. First, `defaultSortAction` is only assigned when a tagged column's text equals "修改日期". If the table has no such column, the field stays null and the first press of the button without a menu throws a NullPointerException. Second, `getMenu(Control)` indexes `sortColumnActions` with no bound check. A sort type of 0 gives index -1. A sort type larger than the number of tagged columns runs past the end. Either one makes `get` throw inside the menu creator, so the drop-down cannot open at all.

I want the action to own a notion of "the current sort entry" that does not live in the menu. I will add a field, `currentSortAction`. The constructor seeds it with the default entry. It is refreshed from the viewer's sorter whenever the button is pressed or the menu opens. `run()` then just runs that entry, and the menu only displays it. The check marks keep their current meaning: after `getMenu(Control)`, exactly the entry matching the sorter is checked, or none when the sorter matches nothing, as today.

The lookup goes into one private method that both places call, so the index rule exists only once. The method reads the viewer's sorter and returns null unless it is a `HmYunTableSorter`. It computes `Math.abs(getSortType()) - 1` and returns null when that index is below zero or not below `sortColumnActions.size()`. Returning null covers sort type 0, sort types beyond the tagged columns, and `Integer.MIN_VALUE`, whose absolute value stays negative, so subtracting one wraps to `Integer.MAX_VALUE` and lands past the end. A second small method calls the lookup, stores a non-null result in `currentSortAction`, and returns the raw result. That lets `getMenu` check exactly the sorter's entry while `run()` uses the remembered one.

I considered keeping the menu-based path in `run()` and only patching the null case, for example by running the default when no item is selected. That keeps two sources of truth and still ignores the table's sort whenever the menu is gone. Reading the sorter directly is simpler and matches what `getMenu` already treats as authoritative. Firing a Selection event at a menu item existed only to reach the action behind it. Calling `run()` on the `TableColumnSortAction` itself reaches the same action without needing a live widget. Once that path is gone, the `Event` and `MenuItem` imports are no longer used, so I drop them.

I also considered tracking the user's choice by listening for `IAction.CHECKED` changes on each entry. That depends on the style the entries use, which is defined elsewhere and which I would have to check. The sorter already reflects whatever the entry did, whether the sort came from the menu or from anywhere else that installs a `HmYunTableSorter`. So reading it is both more robust and independent of how the entry is styled.

For the missing-default case, the constructor gains a fallback after the column loop. When no tagged column is titled "修改日期" but at least one column is tagged, the first entry becomes `defaultSortAction` and is checked, mirroring what happens to the "修改日期" entry. Then `currentSortAction` is set to `defaultSortAction`. When no column is tagged at all, both stay null and `run()` simply does nothing instead of throwing. The comment on `defaultSortAction` has to say that it may now be the first tagged column.

The remembered entry matters when the sorter gives no usable answer. The viewer might have been given a different sorter type, or the sort type might point at no entry. In that case `run()` repeats the last entry the action knew to be current, which at worst is the default. That is no worse than today's fallback and better whenever a column other than the default has been in use.

Tracing the example from before: sorter sort type -2, three tagged columns, no menu yet. Today the button runs the "修改日期" entry. With the change, the lookup gives index 1, `currentSortAction` becomes the second entry, and that entry runs. Another case: sort type 0 when the menu opens. Today `sortColumnActions.get(-1)` throws and no menu appears. With the change, the lookup returns null, every entry is unchecked, `currentSortAction` keeps its earlier value, and the menu is created and returned as usual.

Some things stay as they are. The menu is still built once and cached in `newControlMenu`. The trailing separator is still added, and `dispose()` still clears the field. `getStyle`, `getText`, the image and the constructor signature that the toolbar composite calls with `explor.getTblViewFile()` and `explor` are untouched. The comment in the constructor about column order must now point at the shared sorter lookup rather than the menu creator, because the lookup is still what relies on that order. The comment on `run()` has to describe the new order of preference: sorter, then remembered entry.

The one behaviour a user would notice is intended. The button now repeats the sort the table actually has, even when the menu has never been opened, instead of jumping to modified date. The other changes matter only at the edges: no crash when "修改日期" is absent, and no failure to open the menu on an unexpected sort type.

A test should pin down several things. With a sorter whose sort type is -2 and no menu ever created, `run()` must invoke the second tagged entry. With sort type 0 or a value past the last tagged column, opening the menu must return a menu with no entry checked, and `run()` must invoke the previously current entry. A table without a "修改日期" column must start with the first tagged entry checked and run it on press. A table with no tagged columns must not throw from `run()`. Finally, after `dispose()` on the menu creator, pressing the button must still follow the sorter rather than reverting to the default.

@@ -25,9 +25,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -39,9 +37,16 @@
     private Menu newControlMenu;
     private List<TableColumnSortAction> sortColumnActions = new ArrayList<TableColumnSortAction>();
     /**
-     * The entry for the column titled "修改日期", which is also checked at start.
+     * The entry for the column titled "修改日期", or the first tagged column when no column has that
+     * title. It is also checked at start. Null only when no column is tagged.
      */
     private TableColumnSortAction defaultSortAction;
+    /**
+     * The entry the viewer was last known to be sorted by. It is kept apart from the menu so that
+     * pressing the button repeats the current sort even before the menu exists or after it has
+     * been disposed. It starts as defaultSortAction and is refreshed from the viewer's sorter.
+     */
+    private TableColumnSortAction currentSortAction;
     private Table table;
     private TableViewer tblViewFile;
 
@@ -50,8 +55,8 @@
         this.tblViewFile = refresh.getTblViewFile();
         this.table = this.tblViewFile.getTable();
         TableColumn[] columns = this.table.getColumns();
-        // Actions are kept in column order. The menu-creator lookup depends on that order, since
-        // it indexes this list by sort type.
+        // Actions are kept in column order. The sorter lookup depends on that order, since it
+        // indexes this list by sort type.
         for (TableColumn tableColumn : columns) {
             if (tableColumn.getData("SortExecutor") != null) {
                 TableColumnSortAction tSort = new TableColumnSortAction(tableColumn);
@@ -63,24 +68,57 @@
                 }
             }
         }
+        // Without a "修改日期" column the first tagged column becomes the default, so the button
+        // always has something to run as long as one column is tagged.
+        if ((this.defaultSortAction == null) && !this.sortColumnActions.isEmpty()) {
+            this.defaultSortAction = this.sortColumnActions.get(0);
+            this.defaultSortAction.setChecked(true);
+        }
+        this.currentSortAction = this.defaultSortAction;
     }
 
     
     /**
-     * With no live menu, the default column's sort runs. Otherwise the first selected menu item
-     * gets an event of type 13, which is SWT.Selection, so its action runs again.
+     * Repeats the current sort whether or not the menu exists. The entry matching the viewer's
+     * sorter runs; when the sorter matches no entry, the last known current entry runs, which is
+     * the default column's entry until another one has been seen. Does nothing when no column is
+     * tagged.
      */
     public void run() {
-        if ((this.newControlMenu == null) || (this.newControlMenu.isDisposed())) {
-            this.defaultSortAction.run();
-        } else {
-            for (MenuItem menuItem : this.newControlMenu.getItems()) {
-                if (menuItem.getSelection()) {
-                    menuItem.notifyListeners(13, new Event());
-                    break;
-                }
-            }
+        refreshCurrentSortAction();
+        if (this.currentSortAction != null) {
+            this.currentSortAction.run();
         }
+    }
+
+    /**
+     * Finds the entry matching the viewer's current sorter. The absolute sort type minus one gives
+     * the index into sortColumnActions, so a sort type of 2 or -2 gives the second tagged column's
+     * entry. Returns null when the viewer has no HmYunTableSorter or when its sort type points at
+     * no entry, such as a sort type of 0 or one larger than the number of tagged columns.
+     */
+    private TableColumnSortAction findSorterAction() {
+        ViewerSorter sorter = this.tblViewFile.getSorter();
+        if (!(sorter instanceof HmYunTableSorter)) {
+            return null;
+        }
+        int index = Math.abs(((HmYunTableSorter) sorter).getSortType()) - 1;
+        if ((index < 0) || (index >= this.sortColumnActions.size())) {
+            return null;
+        }
+        return this.sortColumnActions.get(index);
+    }
+
+    /**
+     * Makes the sorter's entry the current one when there is such an entry, and returns it. When
+     * the sorter matches no entry, currentSortAction keeps its value and null is returned.
+     */
+    private TableColumnSortAction refreshCurrentSortAction() {
+        TableColumnSortAction sorterAction = findSorterAction();
+        if (sorterAction != null) {
+            this.currentSortAction = sorterAction;
+        }
+        return sorterAction;
     }
 
     private Menu createMenu(Control parent) {
@@ -113,19 +151,13 @@
                 return null;
             }
 
-            // All checks are cleared first, so at most one entry is checked when the menu opens.
+            // Only the entry matching the viewer's sorter is checked when the menu opens, and no
+            // entry is checked when the sorter matches none. An unknown sort type never stops the
+            // menu from opening.
             public Menu getMenu(Control parent) {
-                ViewerSorter sorter =  tblViewFile.getSorter();
+                TableColumnSortAction sorterAction = refreshCurrentSortAction();
                 for (TableColumnSortAction sAction : sortColumnActions) {
-                    sAction.setChecked(false);
-                }
-                if (sorter instanceof HmYunTableSorter) {
-                    int sortType = ((HmYunTableSorter) sorter).getSortType();
-                    // The absolute sort type minus one gives the index into sortColumnActions, so
-                    // a sort type of 2 or -2 checks the second tagged column's entry.
-                    TableColumnSortAction cSortAction = (TableColumnSortAction) sortColumnActions.get(Math.abs(sortType) - 1);
-                    cSortAction.setChecked(true);
-
+                    sAction.setChecked(sAction == sorterAction);
                 }
                 if (newControlMenu == null) {
                     newControlMenu = createMenu(parent);
